The baby roll-up test says it follows the same peek and unroll order as the adult test, but it checks much less. It never waits for the peek to end before moving the player away. It never checks that the head hides again afterwards, or that the first UNROLLING frame is still a cube. So a broken baby unroll table can pass because the head is still out from the peek.

Separately, when no peek arrives, the peek helper just falls through and lets unrelated assertions fail. It should fail with a message that names the missing peek.

The two roll-up tests share a small set of helpers. `renderUntil` ticks and renders every tick until a state is reached. If the state never comes, it throws its own `AssertionError` naming the state. `renderTicks` ticks and renders a fixed number of times. `tickUntilPeek` is the odd one out. It ticks up to 460 times while `isPeekReceivedClient` is false, without rendering, and then renders once. Its comment says openly that when no peek arrives "it still renders, and the caller's assertions fail".

That fallthrough is the first weakness. Say the peek never comes within 460 ticks. The caller then asserts against a frame of a plain SCARED ball and fails with the message "peeking", or on a bare visibility check. Nothing in that failure says the peek never happened. The helper also differs from `renderUntil` and `renderTicks`, which render the client copy after every `game.tick`. It skips rendering for the whole wait, up to 460 ticks, and draws only the last frame.

The second weakness is in the adult test, just after the peek. It runs a hand-written loop of up to 60 ticks while the peek flag is set, rendering each tick. Then it renders once more and asserts that the flag is false. If the peek never ends, the failure is a bare `assertFalse` with no hint of what was awaited. The baby test needs the same step, so the loop should not be copied again.

The third and main problem is the baby test. Its doc comment promises the same peek and unroll order as the adult. In fact, right after `tickUntilPeek(baby)` and the "peeking" assertion, it moves the player to (100, 64, 100) and calls `renderUntil(baby, ArmadilloState.UNROLLING, 100)`. At that point the peek flag may well still be set. It then checks after ten more ticks that the head and cube show and the body is hidden. A head that is out because of the peek passes that check just as well as one brought out by the unroll table. So the check cannot catch a baby unroll table that shows the head too early, or never shows it. The adult test avoids this. It waits for the peek to clear, checks the head is hidden, then checks that the first UNROLLING frame still has the head hidden and the cube shown. The baby test does none of that.

I also want the baby checks to name a back leg where the adult checks one. The only baby leg the file already names is `back_right_leg`, used in the walking test. So that is the leg I use: hidden while peeking, and shown again by IDLE. I do not touch front legs or the tail on the baby model, because the file gives no sign those fields exist there.

I considered two cheaper routes. One is to raise the 460-tick bound, or leave the helper alone and add a message to the caller's "peeking" assertion. Neither fixes the cause. The helper would still hand back a frame that never peeked, and it would still skip the per-tick rendering every other helper does. The other is to copy the adult's 60-tick loop into the baby test. That keeps two copies of a loop whose only failure signal is a later `assertFalse`. The better fit is to make both peek helpers follow `renderUntil`'s shape: tick once, render, test the condition, return when it holds, and throw a named `AssertionError` after the bound.

So `tickUntilPeek` becomes a loop of at most 460 passes, each doing `game.tick(1)` then `render`. It returns as soon as `client(armadillo).isPeekReceivedClient()` is true and throws "peek not reached" otherwise. The last render is still the peek's first frame, as its doc says. One behaviour shifts. The old helper checked the flag before ticking, so a peek already set at call time cost no ticks. The new one always ticks at least once. That cannot matter here, because both callers call it right after reaching SCARED, and the goal waits at least 150 ticks before a peek.

A new helper, `renderUntilPeekEnds`, does the mirror job. It ticks and renders up to `most` times and returns on the first frame where the flag is false. Otherwise it throws "peek did not end". The adult test calls it with 60, the same bound its loop used. The adult's own `assertFalse(client(armadillo).isPeekReceivedClient())` stays, so no check is dropped. Now the following head-hidden assertion reads the same first frame after the peek. The old code read that frame rendered once more.

The baby test then gains four checks. While peeking, the body and `back_right_leg` must be hidden. The peek must end within 60 ticks, and afterwards the head is hidden and the cube shown. On the first UNROLLING frame the head must still be hidden and the cube shown. By IDLE, `back_right_leg` must show alongside body and head. A short comment before the peek wait explains why the player only moves off after the peek. The doc comment on the baby test is rewritten to say the test now waits for the peek to clear. The comments on `tickUntilPeek` are rewritten, since "it still renders, and the caller's assertions fail" would otherwise be false.

Take an armadillo whose peek never comes. Today `tickUntilPeek` runs 460 ticks, renders once, and the adult test fails on "peeking". With the change it renders every one of those 460 ticks and fails with "peek not reached". Now take a baby whose peek is still running when the player leaves. Today it may reach UNROLLING with the head out, and the ten-tick check passes whatever the unroll table does. With the change the test stays on the peek until the flag clears, or up to 60 ticks, and asserts the head is hidden. Only then does it move the player, and at UNROLLING it asserts the head is still hidden. A table that shows the head at once now fails there.

Edge cases are few. Both helpers stop at their bounds, so a stuck state cannot hang the suite. The walking and texture tests use none of these helpers, so they do not change. After the change, a test should pin down that the baby's first UNROLLING frame differs from its tenth: head hidden, then shown. It should also pin down that the head hides again between the peek and the player leaving, so a future change cannot blur those two phases.

@@ -64,12 +64,31 @@
 		}
 	}
 
-	/** Ticks while the server's ball-up goal waits out its 150 to 450 ticks before a peek, then renders the peek's first frame. */
+	/**
+	 * Ticks and renders every tick while the server's ball-up goal waits out its 150 to 450 ticks
+	 * before a peek; the last render is the peek's first frame.
+	 */
 	static void tickUntilPeek(EntityArmadillo armadillo) {
-		// If no peek arrives within 460 ticks it still renders, and the caller's assertions fail.
-		for (int tick = 0; tick < 460 && !client(armadillo).isPeekReceivedClient(); tick++)
-			game.tick(1);
-		render(armadillo);
+		// Like renderUntil, the helper fails on its own when no peek arrives within 460 ticks,
+		// instead of leaving the caller to assert against a frame that never peeked.
+		for (int tick = 0; tick < 460; tick++) {
+			game.tick(1);
+			render(armadillo);
+			if (client(armadillo).isPeekReceivedClient())
+				return;
+		}
+		throw new AssertionError("peek not reached");
+	}
+
+	/** Ticks and renders every tick until the peek flag clears; the last render is the first frame after the peek. */
+	static void renderUntilPeekEnds(EntityArmadillo armadillo, int most) {
+		for (int tick = 0; tick < most; tick++) {
+			game.tick(1);
+			render(armadillo);
+			if (!client(armadillo).isPeekReceivedClient())
+				return;
+		}
+		throw new AssertionError("peek did not end");
 	}
 
 	@Test
@@ -139,11 +158,7 @@
 		tickUntilPeek(armadillo);
 		assertTrue(model.head.field_78806_j && model.front_left_leg.field_78806_j && model.cube.field_78806_j, "peeking");
 		assertFalse(model.body.field_78806_j || model.back_left_leg.field_78806_j);
-		for (int tick = 0; tick < 60 && client(armadillo).isPeekReceivedClient(); tick++) {
-			game.tick(1);
-			render(armadillo);
-		}
-		render(armadillo);
+		renderUntilPeekEnds(armadillo, 60);
 		assertFalse(client(armadillo).isPeekReceivedClient());
 		assertFalse(model.head.field_78806_j);
 
@@ -163,7 +178,8 @@
 
 	/**
 	 * The baby is only checked from SCARED on, against its own model's parts, with the same peek
-	 * and unroll order as the adult.
+	 * and unroll order as the adult: it waits for the peek to clear before the player moves off,
+	 * and its first UNROLLING frame is still a cube.
 	 */
 	@Test
 	void babyRollsUpPeeksAndRollsOutWithItsOwnTables() {
@@ -175,14 +191,23 @@
 		assertTrue(model.cube.field_78806_j);
 		tickUntilPeek(baby);
 		assertTrue(model.head.field_78806_j && model.cube.field_78806_j, "peeking");
+		assertFalse(model.body.field_78806_j || model.back_right_leg.field_78806_j);
+		// The player only moves off once the peek is over, so the unroll checks below cannot be
+		// passed by a head that is still out from the peek.
+		renderUntilPeekEnds(baby, 60);
+		assertFalse(client(baby).isPeekReceivedClient());
+		assertFalse(model.head.field_78806_j);
+		assertTrue(model.cube.field_78806_j);
 
 		game.player.setPosition(100, 64, 100);
 		renderUntil(baby, ArmadilloState.UNROLLING, 100);
+		assertFalse(model.head.field_78806_j);
+		assertTrue(model.cube.field_78806_j);
 		renderTicks(baby, 10);
 		assertTrue(model.head.field_78806_j && model.cube.field_78806_j);
 		assertFalse(model.body.field_78806_j);
 		renderUntil(baby, ArmadilloState.IDLE, 40);
-		assertTrue(model.body.field_78806_j && model.head.field_78806_j);
+		assertTrue(model.body.field_78806_j && model.head.field_78806_j && model.back_right_leg.field_78806_j);
 		assertFalse(model.cube.field_78806_j);
 	}
 }
